The home page tests promise more than they check, and they can leak state into one another. The NoData and server-down case claims the article list is left "as it was", yet only the row count is compared, so a list replaced by twenty other articles would pass. When an assertion fails early, the stub server is never stopped and the static menu entry list is never emptied, so later tests start dirty. The tests should prove the rows are unchanged, cover badges being shown and hidden again, and always clean up.

Today the home page tests each own their setup and teardown inline. The first two tests start a StubServer in a local variable; the first stops it as its last statement and the second stops it midway, before its final request. The menu test empties the static MenuItemEntry.items before it adds entries and again as its last statement. All of this cleanup sits after assertions, so it only runs when every assertion before it passes. JUnit stops a test method at the first failed assertion, so if waitUntil returns false in homeListShowsServersNewestArticles, assertTrue throws and server.stop() is never reached. The server then keeps running while the rest of the class executes. In the same way, a failed badge check leaves three MenuItemEntry objects in a static list that every later test sees.

The second weakness is in noDataOrServerDownLeavesListAsItWas. The header comment says a NoData answer or a stopped server must leave the list as it was. The body only asserts that getCount() is still 20 after each request. Take the list right after launch: twenty rows, the first titled "新版攻略：角色搭配（4）". If handling of the page-9 request threw the rows away and refilled them with twenty other articles, the check would still see 20 == 20 and pass. The count alone cannot tell "unchanged" from "replaced by the same number". The test needs to compare the rows themselves.

For the comparison I want a small helper that walks the ListView and collects the title of each row in order. The first test already casts getItemAtPosition(0) to Article and reads getTitle(), so extending that to every position uses only calls the file already makes. The helper returns a List<String>, and assertEquals on two lists compares them element by element and in order. So the test snapshots the titles once the list holds 20 rows, then asserts the same snapshot after the NoData request and again after the request against the stopped server. I keep the existing count assertions as they are and add the list comparison next to them. That way no check gets looser and a mismatch in size still reports as a count failure first. The helper needs ArrayList and List from java.util, so those imports come in.

Comparing titles is a judgment call. Comparing the Article objects by identity would be stricter, but it would depend on whether the adapter keeps the same instances, and this class does not know that. Titles are what the first test already pins. They differ between articles in the stub data (the first one ends in "（4）", which suggests numbered titles), and they are what a user sees. That is the right level for a test that checks the page is left as it was.

For cleanup, one option is wrapping each test body in try/finally. That would re-indent almost every line of three methods and bury the assertions under an extra level. A JUnit @After method fits better. The server moves from a local variable into a field, and tearDown stops it if it is still set and then empties MenuItemEntry.items. JUnit runs @After after every test method whether it passed or failed, so both leaks close in one place. org.junit.After is a new import from a library the class already uses. I declare tearDown as throws Exception because the tests that call server.stop() today already declare that, and I do not know whether stop throws a checked exception.

The second test stops the server on purpose in the middle, so that the next request fails. If tearDown called stop() a second time on an already stopped server, the outcome would depend on how StubServer handles that, which I would rather not rely on. So right after the deliberate server.stop(), the test sets the field to null, and tearDown skips a null field. The two tests that launch against port 1 never start a server, so the field stays null for them and tearDown only clears the menu entries. That is harmless when the list is already empty.

Each test now assigns the field instead of declaring a local. The lambdas passed to waitUntil capture activity, not server, so they stay valid. The first test loses its final server.stop(), since tearDown now does that. The menu test loses its trailing MenuItemEntry.items.clear() for the same reason. It keeps the clear at the start, because a test before it in another class could have left entries behind. The comment there says the list is emptied "before and after". I rewrite it to say it is emptied here and again in tearDown, which runs even when a check fails, so the comment stays true.

While in the menu test, I sharpen the badge cases to match its own comment. It says a count of 0 hides the badge and that 98 and 99 are shown, yet it only asserts the text of the shown badges and never that they are visible. A badge with the right text but GONE would pass. I add VISIBLE assertions for the badges at index 1 and index 2. I also add a case the comment implies but nothing covers: calling updateMenuItem for menu id 2 again with a count of 0 after it was showing "98". The badge at index 1 must then be GONE. That pins the transition from shown to hidden, not only the initial hidden state of item 1. All of these calls have the same shape as the ones already there, with the same third argument true.

In the first test I extend the title check beyond row 0. The test already requires exactly 20 rows and a known first title. Looping over the collected titles and asserting each is non-empty means every row really holds an Article with something to show. Because the helper casts each item, a row that is not an Article would also fail with a ClassCastException. A null title would fail with a NullPointerException on length(), which is an acceptable way to fail here.

There are a few edge cases in the new snapshot logic. If the list never reaches 20 rows, the existing waitUntil assertion fails before the snapshot is taken, and tearDown still stops the server. If a late response from the first request arrives after settle and adds rows, the count check catches it first. If the rows are reordered but the count holds, the list comparison catches it, because assertEquals on lists is order-sensitive. After the server is stopped and the field is nulled, a failure in the last assertions leaves nothing running.

The time formatting test and the width arithmetic are left alone. The width checks already run before the trailing clear, and the clear now happens in tearDown just the same. The expected widths stay width / 3 for three entries and (width - dip2px(18)) / 4 for five, unchanged.

Nothing outside this test class depends on it, so moving the server into a field and adding tearDown affects only how this class runs. In a passing run the observable behaviour is the same as before: each server is stopped once and the static list ends empty. In a failing run, the first failure no longer leaves a running server and a populated MenuItemEntry.items for the tests that follow.

@@ -15,8 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.itold.ttkpgl.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,38 @@
 		return (ListView) activity.findViewById(IdResources.listView);
 	}
 
+	// Titles of every row, in order, so a check can tell the same rows from other rows of the
+	// same number.
+	private static List<String> titles(MainActivity activity)
+	{
+		ListView view = list(activity);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++)
+		{
+			result.add(((Article) view.getItemAtPosition(i)).getTitle());
+		}
+		return result;
+	}
+
+	// The server a test started, or null once it is stopped; tearDown stops it when a check
+	// failed first.
+	private StubServer server;
+
+	@After
+	public void tearDown() throws Exception
+	{
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
+		MenuItemEntry.items.clear();
+	}
+
 	@Test
 	public void homeListShowsServersNewestArticles() throws Exception
 	{
-		StubServer server = TestApp.startServer();
+		server = TestApp.startServer();
 		final MainActivity activity = TestApp.launch(server.getAddress());
 		// waitUntil reports whether the condition came true; more than one row first, then exactly
 		// 20.
@@ -43,24 +75,34 @@
 		// The stand-in's newest article comes first.
 		Article first = (Article) list(activity).getItemAtPosition(0);
 		assertEquals("新版攻略：角色搭配（4）", first.getTitle());
-		server.stop();
+		// Every row holds an article with a title, not only the first.
+		for (String title : titles(activity))
+		{
+			assertTrue(title.length() > 0);
+		}
 	}
 
 	@Test
 	public void noDataOrServerDownLeavesListAsItWas() throws Exception
 	{
-		StubServer server = TestApp.startServer();
+		server = TestApp.startServer();
 		final MainActivity activity = TestApp.launch(server.getAddress());
 		assertTrue(TestApp.waitUntil(() -> list(activity).getCount() == 20));
+		// The rows before any further request; each later state must match them title for title,
+		// not just in number.
+		List<String> before = titles(activity);
 		// Past the last page the server answers NoData.
 		AppManager.getInstance().getNetManager().requestNewArticles(10086, 9, false);
 		TestApp.settle();
 		assertEquals(20, list(activity).getCount());
+		assertEquals(before, titles(activity));
 		server.stop();
+		server = null;
 		// With the server stopped, the same request fails and the list must still hold 20 rows.
 		AppManager.getInstance().getNetManager().requestNewArticles(10086, 0, false);
 		TestApp.settle();
 		assertEquals(20, list(activity).getCount());
+		assertEquals(before, titles(activity));
 	}
 
 	@Test
@@ -69,8 +111,8 @@
 		MainActivity activity = TestApp.launch("http://127.0.0.1:1");
 		HomeHelpView home = (HomeHelpView) AppManager.getInstance().getPageManager().getCurrentPage();
 		LinearLayout menu = new LinearLayout(activity);
-		// MenuItemEntry.items is static, so it is emptied before and after to keep other tests
-		// unaffected.
+		// MenuItemEntry.items is static, so it is emptied here before the entries are added and
+		// again in tearDown, which runs even when a check fails, to keep other tests unaffected.
 		MenuItemEntry.items.clear();
 		for (int id = 1; id <= 3; id++)
 		{
@@ -92,6 +134,11 @@
 		assertEquals(View.GONE, badge(menu, 0).getVisibility());
 		assertEquals("98", badge(menu, 1).getText().toString());
 		assertEquals("N", badge(menu, 2).getText().toString());
+		assertEquals(View.VISIBLE, badge(menu, 1).getVisibility());
+		assertEquals(View.VISIBLE, badge(menu, 2).getVisibility());
+		// Dropping a count back to 0 hides a badge that was showing.
+		home.updateMenuItem(2, 0, true, menu);
+		assertEquals(View.GONE, badge(menu, 1).getVisibility());
 		assertEquals(-1, home.findMenuIndex(7));
 
 		Context context = activity;
@@ -102,7 +149,6 @@
 		MenuItemEntry.items.add(new MenuItemEntry());
 		MenuItemEntry.items.add(new MenuItemEntry());
 		assertEquals((width - CommonUtils.dip2px(context, 18.0F)) / 4, home.getMenuItemWidth());
-		MenuItemEntry.items.clear();
 	}
 
 	private static TextView badge(LinearLayout menu, int index)
